Code that uses the measurement API cannot tell whether a measurement runtime is installed without doing a read. A read then answers NOT_READY, and an installed runtime that has not solved yet probably gives the same status. The only difference is the message text. Add-ons and diagnostics need a reliable way to ask, up front, whether a runtime was found and which provider supplies it. That lets them skip work, warn the player, or report the runtime in use. Existing reads must behave exactly as they do now, and discovery must stay lazy and single.

Today the class has three public reads: `read`, `readTerminal` and `readVoltageBetween`. Each one first checks its arguments and then looks at `Holder.SERVICE`. If the service is null, the read builds a NOT_READY result with a fresh `TickContext` from the level's game time, 0.05 s and one substep, plus the message "WWPG measurement runtime is not installed". Otherwise the read delegates to the service and null-checks what comes back. The only route to the service is the lazy `Holder` class, and `Holder` has no public door of its own.

That is why a caller can only infer whether a runtime is installed. It has to perform a read, which needs a `ServerLevel` and a position, and then look at the status. NOT_READY is not specific to the missing-runtime case. The lifecycle game tests probably expect an installed runtime to report NOT_READY for a device that has not been solved yet. The only thing that separates the two cases is the message string, and matching on message text is fragile. I want a direct answer that needs no level or position, so it can also be asked during setup, before any world is loaded.

I will add two small public queries. The first is a boolean telling whether a measurement service was found. The second returns the provider's class name as an `Optional<String>`, empty when nothing is installed. The name is useful in logs and debug screens, which makes it clear which runtime jar won. It is the same information that already appears in the "Multiple WWPG measurement services installed" message when two providers clash. That message builds the name from `type().getName()` on each `ServiceLoader.Provider`, so I take the name from the same place.

The name should come from the `Provider`, not from `SERVICE.getClass()`. `ServiceLoader` lets a provider declare a static `provider()` method, and then `get()` can return an object of some other class than the one registered. `type()` reports the registered provider class without instantiating anything, and that class is the one a user would look for in a services file. To keep that information, `Holder` has to hold on to the provider and not only the instance it produced.

So `discover` will return the `ServiceLoader.Provider<MeasurementService>` itself, or null when the stream is empty. A new `PROVIDER` field keeps that result. `SERVICE` is then derived from it as `PROVIDER == null ? null : PROVIDER.get()`. Static initializers run in textual order, so `PROVIDER` is assigned before `SERVICE` reads it. The duplicate check and its exception stay exactly as they are. The only difference is that `get()` now runs one step later, in the field initializer and not inside `discover`. The comment near the return says "with one provider, its instance is created by get()", and that is no longer true of `discover`. I will reword it to say that the provider is kept so its type can be reported, and that the instance is created from it once.

I also considered keeping `discover` unchanged and adding a second lookup for the name. That would walk `ServiceLoader` twice. It could also in theory disagree with the first walk, and it would break the "lazy, once" rule the header comment promises. A single holder with two derived fields keeps one discovery and one instance.

Failure behaviour has to stay coherent. Any exception thrown while initialising `Holder`, whether from the clash check or from `get()`, surfaces as an initializer error on first touch. After that, every later touch of `Holder` fails. The new queries touch `Holder` too, so they fail the same way a read would. That is the right outcome, since two installed runtimes is a configuration error either way. I will update the `Holder` Javadoc, which now says a failure "fails every later read", so it covers queries as well. I will also state in the new methods' documentation that calling them triggers discovery.

The new methods do not touch any existing signature, result, message or order. `read` still returns `DeviceResults.unavailable(...)` with the same context and text. `readTerminal` and `readVoltageBetween` still validate first, so a negative ID still throws `IllegalArgumentException` whether or not a runtime exists. Those two also still fall through to `runtimeUnavailable`. The existing tests that expect IllegalArgumentException for `readTerminal(level, heater, -1)` and NOT_READY from `read` keep passing for the same reasons.

Here are two cases. With no provider on the class path, `read(level, pos)` returns status NOT_READY with the not-installed message at the level's game time, both today and afterwards. The new boolean query returns false and the provider query returns `Optional.empty()`. With exactly one provider registered, say a class named `RuntimeMeasurementService`, reads delegate to that service as before. The boolean query returns true and the provider query returns an `Optional` holding that class's fully qualified name. If that service answers NOT_READY for a fresh device, the caller can now tell this apart from the missing-runtime case without reading the message.

The header comment at the top of the file describes the class's contract. I will add a sentence there saying that callers can ask whether a runtime was found, and which provider supplied it, without performing a read. The new method needs `java.util.Optional`, so I add that import next to `Objects`, keeping the imports in alphabetical order.

Tests should pin down a few things. In the unit test set-up where no service is registered, the boolean query must be false and the provider query empty. Reads must still return NOT_READY there. Where a test service is installed, as `MeasurementsTest` probably arranges, the query must be true and the name must equal that provider's class name. The discovery test that installs two providers should assert that the new queries fail just like a read does. A further check should confirm that calling the queries before any read does not create the service twice, for example by counting constructions in the test provider.

@@ -4,11 +4,14 @@
  * returns a NOT_READY result stamped with the current game time instead of throwing. Null results
  * from the service are turned into NullPointerExceptions, so callers never see null. Discovery
  * follows the same rules as device discovery: lazy, once, and an error if two services are found.
+ * Callers can ask whether a runtime was found, and which provider supplied it, without performing
+ * a read, since NOT_READY alone does not tell a missing runtime from one that has not solved yet.
  */
 package org.zalmeren.wwpg.api.neoforge;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ServiceLoader;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,25 @@
 /** Server-side measurement accessor backed by an installed measurement service. */
 public final class ElectricalMeasurements {
     private ElectricalMeasurements() {}
+
+    /**
+     * Reports whether a measurement service is installed. The first call triggers discovery, so it
+     * fails the same way a first read would, for example when two services are found. Unlike a
+     * NOT_READY read, this separates a missing runtime from an installed one that has not solved.
+     */
+    public static boolean isRuntimeInstalled() {
+        return Holder.SERVICE != null;
+    }
+
+    /**
+     * Returns the class name of the installed measurement service provider, or an empty Optional
+     * when no runtime is installed. The name is the registered provider type, which may differ
+     * from the class of the instance it supplies. Discovery happens on first use, as with
+     * {@link #isRuntimeInstalled()}.
+     */
+    public static Optional<String> runtimeProvider() {
+        return Optional.ofNullable(Holder.PROVIDER).map(provider -> provider.type().getName());
+    }
 
     public static DeviceResults read(ServerLevel level, BlockPos position) {
         Objects.requireNonNull(level, "level");
@@ -89,25 +111,28 @@
     }
 
     /**
-     * Lazy holder: the service is looked up on the first read and cached for the life of the
-     * class. A failure in discover fails every later read.
+     * Lazy holder: the service is looked up on the first read or runtime query and cached, with
+     * its provider, for the life of the class. A failure in discover or in creating the service
+     * fails every later read and query.
      */
     private static final class Holder {
-        private static final MeasurementService SERVICE = discover();
+        private static final ServiceLoader.Provider<MeasurementService> PROVIDER = discover();
+        private static final MeasurementService SERVICE = PROVIDER == null ? null : PROVIDER.get();
 
-        private static MeasurementService discover() {
+        private static ServiceLoader.Provider<MeasurementService> discover() {
             List<ServiceLoader.Provider<MeasurementService>> services = ServiceLoader.load(
                             MeasurementService.class, ElectricalMeasurements.class.getClassLoader())
                     .stream()
                     .limit(2)
                     .toList();
             // Both provider class names go in the message so the clash can be traced; with one
-            // provider, its instance is created by get().
+            // provider, the provider itself is kept so its type can be reported, and its instance
+            // is created once from it when SERVICE is initialised.
             if (services.size() > 1) {
                 throw new IllegalStateException("Multiple WWPG measurement services installed: " +
                         services.get(0).type().getName() + ", " + services.get(1).type().getName());
             }
-            return services.isEmpty() ? null : services.getFirst().get();
+            return services.isEmpty() ? null : services.getFirst();
         }
     }
 }
